The shapes playground can only inspect one corner. The small magnified window always sits over the top-start corner, and the size shown in square brackets always comes from that corner too. If a shape token rounds its corners differently, the page gives no close look at the other three and no sign that their sizes differ.

Let the user pick which of the four corners to inspect. The window should move to that corner and show it enlarged, and the bracketed sizes should describe it. The page should still open on the top-start corner, looking exactly as it does now.

The playground exists so that someone can judge the corner shapes of the theme, yet everything that describes a corner is tied to one of them. The window is placed with Alignment.TopStart, the enlarged surface inside it is positioned so that its top-start corner shows, and cornerLabel reads only topStart. A CornerBasedShape carries four independent sizes, so three quarters of that information never reaches the close-up or the text.

Whether any current token has unequal corners still has to be checked in the theme. The gap is real either way, because the page cannot even confirm that the corners match. For a token with an 8dp top-start corner and a square bottom-end corner, the label reads "8.0.dp" today and nothing mentions the 0dp corner. With a corner choice, picking bottom end makes the same label read "0.0.dp".

The choice becomes a second remembered state next to selectedShape, and it starts at the top-start corner. I keep it separate from the name and shape pair because the two selections are independent: picking another token should not reset the corner, and picking another corner should not touch the token. This also leaves the existing onValueChange of the shape drop-down alone, since it goes on storing the pair it is given.

Four corners are a closed set, so a small private enum fits better than strings or loose alignments. Each entry carries its display text, its Alignment and the direction in which the enlarged surface has to move on each axis. The window, the offset and the label then all read one value, so they cannot disagree about which corner is under inspection.

The window itself is easy to move: its align call takes the alignment of the chosen corner instead of the fixed one. The enlarged surface is the difficult part. Today it is 240dp times 1.25, or 300dp, and it gets a top and start padding of 174dp inside a 96dp window. No room is left after the padding, so requiredSize centers the surface on an empty area at 174dp. That moves it back by 150dp, and its corner lands 24dp inside the window.

The obvious extension is to swap that padding to the end and bottom sides for the other corners, but that does not work. The padded size is capped at the 96dp window, and with no start padding the empty area sits at 0dp. The surface would then run from -150dp to 150dp on the horizontal axis. Its end edge would be well outside the window, which would show plain color with no corner in it.

So I replace the padding with an offset, which is symmetric. Without padding, requiredSize centers the 300dp surface on the 96dp window, and it spans -102dp to 198dp on each axis. The shift is half the difference between the surface and the window plus the 24dp inset: 102dp plus 24dp, which is 126dp. For top start, the surface begins at -102dp plus 126dp, which is 24dp, the same position as today.

For bottom end, the same 126dp is applied with a negative sign on both axes. The surface then spans -228dp to 72dp, so its end and bottom edges lie 24dp inside the 96dp window. The two mixed corners take one sign from each case. Since the arithmetic now depends on the window size in two places, I name that size once instead of repeating 96dp.

Right-to-left layouts matter because the corners are named start and end. Modifier.offset mirrors its x value with the layout direction, just as start padding does, and the start and end alignments mirror as well. A positive x therefore always moves the surface away from the start edge, and the signs in the enum need no special case. Modifier.absoluteOffset would be wrong here, because it ignores the layout direction.

For the text, cornerLabel takes the chosen corner and picks the matching size before trimming the string as it does now. Both the selected entry and the list entries pass the same corner, so opening the shape list compares all tokens at that one corner. Showing all four sizes in every label would be an alternative, but it would lengthen each entry with values that are often probably the same. It would also leave the close-up stuck at top start.

The new selector is built from the same DropDown call that the shape list uses, with the same named arguments and styling. I give it name and corner pairs, because that item form is already in use there, and store only the corner on selection. It goes into its own lazy item just above the previews, with "Corner" as its caption. The visible difference on opening the page is this extra control, which pushes the previews down a little. The comments that describe a fixed top-start window have to change as well, or they would become false.

A UI test should pin down the default first: the corner selector reads "Top start", and the shape label carries the top-start size. It should then pick each corner with a test shape that has four different sizes and check the bracketed text, since a uniform shape would hide a mix-up between two corners. For the geometry, a screenshot per corner in both layout directions is the most useful check, because a wrong sign leaves the window showing a different corner of the surface from the selected one. Switching the token after choosing a corner should leave that corner selected.

@@ -1,15 +1,17 @@
 /*
  * Shows an interactive preview of the theme's corner shapes. A drop-down picks one of ten shape
  * tokens, and the choice drives two surfaces: one at full size, and one larger copy seen through a
- * small rounded window at its top-start corner. The selection lives in one remembered state
- * holding a name and shape pair. The drop-down writes the whole pair, and both previews and the
- * label read its shape. Labels show the token name plus the corner size text from cornerLabel.
+ * small rounded window. The selection lives in one remembered state holding a name and shape pair.
+ * The drop-down writes the whole pair, and both previews and the label read its shape. A second
+ * drop-down picks the corner that the window shows. Shape labels show the token name plus the size
+ * text of that corner from cornerLabel.
  */
 package designsystem.kit.shapes
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -36,6 +38,8 @@
     // The preview starts on token 4 and keeps the choice across recompositions. The name in the
     // pair is only display text, so it must stay in step with the shape it is paired with.
     var selectedShape by remember { mutableStateOf("4" to defaultShape) }
+    // The corner under inspection is independent of the shape, so changing one keeps the other.
+    var selectedCorner by remember { mutableStateOf(PreviewCorner.TopStart) }
     // This is read from state on each composition, so the label and both surfaces switch together
     // when a new pair is stored.
     val shape = selectedShape.second
@@ -60,21 +64,21 @@
             )
 
             // Items are name and shape pairs, and onValueChange stores the picked pair as is. Each
-            // label appends the top-start corner text. cornerLabel keeps what follows "= " and
+            // label appends the selected corner's text. cornerLabel keeps what follows "= " and
             // drops a trailing ")", so "CornerSize(size = 8.0.dp)" becomes "8.0.dp". Text without
             // "= " is kept whole apart from that suffix.
             DropDown(
                 availableItems = shapes,
                 selectedItem = {
                     Text(
-                        text = selectedShape.first + " [" + shape.cornerLabel() + "]",
+                        text = selectedShape.first + " [" + shape.cornerLabel(selectedCorner) + "]",
                         color = ThemeTokens.colors.text.neutral.primary,
                         style = ThemeTokens.typography.body.medium.regular
                     )
                 },
                 dropDownItem = { (name, itemShape) ->
                     Text(
-                        text = name + " [" + itemShape.cornerLabel() + "]",
+                        text = name + " [" + itemShape.cornerLabel(selectedCorner) + "]",
                         color = ThemeTokens.colors.text.neutral.primary,
                         style = ThemeTokens.typography.body.medium.regular
                     )
@@ -96,6 +100,41 @@
             )
         }
 
+        // Corner selector
+        item {
+            DropDown(
+                availableItems = PreviewCorner.values().map { it.label to it },
+                selectedItem = {
+                    Text(
+                        text = selectedCorner.label,
+                        color = ThemeTokens.colors.text.neutral.primary,
+                        style = ThemeTokens.typography.body.medium.regular
+                    )
+                },
+                dropDownItem = { (name, _) ->
+                    Text(
+                        text = name,
+                        color = ThemeTokens.colors.text.neutral.primary,
+                        style = ThemeTokens.typography.body.medium.regular
+                    )
+                },
+                onValueChange = { selectedCorner = it.second },
+                modifier = Modifier
+                    .padding(bottom = ThemeTokens.spacing.medium)
+                    .border(
+                        width = ThemeTokens.shapes.borderWidth.thin,
+                        color = ThemeTokens.colors.border.neutral.tertiary
+                    ),
+                icon = {
+                    Text(
+                        text = "Corner",
+                        color = ThemeTokens.colors.text.neutral.secondary,
+                        style = ThemeTokens.typography.body.medium.regular
+                    )
+                }
+            )
+        }
+
         // Previews
         item {
             Box(
@@ -103,7 +142,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The full preview and the window are stacked in this inner box. The window is
-                // aligned top-start, so it sits over the corner area of the padded full-size
+                // aligned to the selected corner, so it sits over that area of the padded full-size
                 // surface.
                 Box(modifier = Modifier.align(Alignment.Center)) {
                     // The full surface is padded by the large spacing token on each side, so this
@@ -119,31 +158,34 @@
                         color = ThemeTokens.colors.background.accent.base
                     ) {}
 
-                    // Enlarged top-start corner, seen through a small clipped window
+                    // Enlarged selected corner, seen through a small clipped window
+                    val windowSize = 96.dp
                     Box(
                         modifier = Modifier
-                            .align(Alignment.TopStart)
+                            .align(selectedCorner.alignment)
                             .clip(ThemeTokens.shapes.shape9)
                             .border(
                                 ThemeTokens.shapes.borderWidth.thin,
                                 ThemeTokens.colors.border.neutral.tertiary,
                                 ThemeTokens.shapes.shape9
                             )
-                            .size(96.dp)
+                            .size(windowSize)
                     ) {
-                        // 240dp times 1.25 gives 300dp. After the 174dp padding the 96dp window
-                        // leaves no room, so requiredSize lets the 300dp surface overflow. It then
-                        // centers the surface on that empty space, moving it back by 150dp. The
-                        // zoomedSize / 2 term cancels that shift, placing the surface's top-start
-                        // corner 24dp inside the window.
+                        // 240dp times 1.25 gives 300dp. requiredSize lets that surface overflow the
+                        // 96dp window and centers it there, so 102dp sticks out on every side.
+                        // Shifting it by that overhang plus 24dp places the selected corner 24dp
+                        // inside the window.
                         val zoomedSize = previewSize * 1.25f
+                        val cornerShift = (zoomedSize - windowSize) / 2 + 24.dp
                         // Only the part of this surface inside the clipped 96dp window is drawn,
-                        // so changing the padding or window size moves which part of the corner
+                        // so changing the shift or window size moves which part of the corner
                         // shows.
                         Surface(
                             modifier = Modifier
-                                .align(Alignment.TopStart)
-                                .padding(top = zoomedSize / 2 + 24.dp, start = zoomedSize / 2 + 24.dp)
+                                .offset(
+                                    x = cornerShift * selectedCorner.xDirection,
+                                    y = cornerShift * selectedCorner.yDirection
+                                )
                                 .requiredSize(zoomedSize),
                             shape = shape,
                             color = ThemeTokens.colors.background.accent.secondary
@@ -155,6 +197,27 @@
     }
 }
 
-// Label for a shape, taken from the text of its top-start corner size
-private fun CornerBasedShape.cornerLabel(): String =
-    topStart.toString().substringAfter("= ").removeSuffix(")")
+// Corner shown in the window. The directions point from that corner towards the shape's center, with
+// positive x running from start to end and positive y from top to bottom.
+private enum class PreviewCorner(
+    val label: String,
+    val alignment: Alignment,
+    val xDirection: Int,
+    val yDirection: Int
+) {
+    TopStart("Top start", Alignment.TopStart, 1, 1),
+    TopEnd("Top end", Alignment.TopEnd, -1, 1),
+    BottomEnd("Bottom end", Alignment.BottomEnd, -1, -1),
+    BottomStart("Bottom start", Alignment.BottomStart, 1, -1)
+}
+
+// Label for a shape, taken from the text of the given corner's size
+private fun CornerBasedShape.cornerLabel(corner: PreviewCorner): String {
+    val cornerSize = when (corner) {
+        PreviewCorner.TopStart -> topStart
+        PreviewCorner.TopEnd -> topEnd
+        PreviewCorner.BottomEnd -> bottomEnd
+        PreviewCorner.BottomStart -> bottomStart
+    }
+    return cornerSize.toString().substringAfter("= ").removeSuffix(")")
+}
